The family screen mishandles what comes back from the add-member and member-detail screens. A cancel looks the same as success: it reloads the list and makes this screen report RESULT_OK to whoever opened it, even though nothing changed. A reported position is passed straight to the adapter's removal without any check. It can be out of range, negative, come from the add screen, or be stale after the list was replaced. That can crash the screen or drop the wrong member. Cancels should change nothing. Only a position that still names the opened member should be removed, and anything doubtful should fall back to a reload.

Today the launcher's contract turns every child result into an Integer. When the result code is RESULT_OK and an intent is present, it reads the "member" int extra with a default of -1. Otherwise it returns -1. Since RESULT_OK is -1 on Android, onActivityResult cannot tell "the child asked for a reload" from "the user backed out". Both land in the `result == RESULT_OK` branch and call update(). Before that branch, mDataChanged is set to true unconditionally, so finish later calls setResult(RESULT_OK). A cancel therefore costs a network round trip and also tells the caller that family data changed.

The other branch is riskier. Any value other than -1 goes to `mAdapter.remove(result.intValue())` with no check. A child that returns -2, or a position beyond the current item count, probably makes the adapter throw an index exception. There is a second problem even when the number is in range. The launcher is shared between the add-member screen and the detail screen, so a position coming back from the add screen would remove an unrelated row. The list can also be replaced while a detail screen is open. A pull-to-refresh whose response is still pending when the user taps a member will call onFamilyMembers and setList behind the child's back. The position the child reports then refers to the old list, and removing it may delete a different person from the view.

The fix I want has three parts. A cancel should be visible as "nothing happened". A plain accepted result should still reload. A removal should only go ahead when the position is one this screen handed out and still trusts.

For the first part, parseResult should return null for any code other than RESULT_OK. ActivityResultContract lets the output be null, and the callback receives it as-is. I prefer this to inventing a second sentinel integer. Null naturally means "no result", and it can never collide with a position or with -1. An accepted result without an intent keeps its current meaning of "reload", because the child said OK but gave no detail. The "member" extra keeps its -1 default, so a child that accepts without naming a position still triggers a reload, exactly as now. I'll give -1 a name, RESULT_RELOAD, so the comparison in onActivityResult no longer reads as a comparison with RESULT_OK. Its value stays -1, and the extra key stays "member", so nothing a child screen sends has to change.

In onActivityResult, the null check has to come first. The current `result == RESULT_OK` unboxes the Integer and would throw on null. A null result returns early without touching mDataChanged, so finish no longer reports RESULT_OK after a mere cancel. Any non-null result still sets mDataChanged. That keeps today's behaviour for every real return, including a reload request or a removal.

For the trust part, the detail screen is launched with the member object, not with its position. So this screen has to remember which row it opened. I'll keep an int field, mOpenedPosition, initialised to RecyclerView.NO_POSITION. RecyclerView is already imported, so this needs no new import. onMemberClick records the clicked position just before launching. addMember resets the field, because the add screen has no row of its own. onFamilyMembers also resets it, because the rows are about to be replaced or hidden. onActivityResult reads the field into a local and clears it immediately, so one return can never validate a later one.

A removal then needs three things: the reported position is non-negative, it is below mAdapter.getItemCount(), and it equals the remembered position. I'll put that test in a small private helper, so the branch in onActivityResult stays readable and the rule is stated in one place. Any non-null, non-reload value that fails the test falls back to update(). That is the safe answer: the server's list is the truth, and reloading costs one request instead of a crash or a wrong row.

I considered comparing the member object at the reported position with the member that was launched. That would be stronger than comparing positions. But the adapter's public surface as used here is remove, setList, getItemCount and the click listener, and I don't want to rely on an item accessor I haven't confirmed exists. Comparing against the position recorded at click time, and invalidating it whenever the list is replaced, gives the same protection in practice. Between the click and the return, the only thing that can rearrange the rows is onFamilyMembers, and that clears the field.

Two examples show the difference. The user opens a member and presses back, so parseResult(RESULT_CANCELED, null) runs. Today it returns -1, update() fires, mDataChanged becomes true, and the opener receives RESULT_OK. After the change it returns null, onActivityResult returns at once, no request is made, and finish leaves the result at its default. In the second example the list holds three members, the user opens row 1, and the detail screen returns RESULT_OK with "member" set to 5. Today remove(5) is attempted on a three-item adapter. After the change, 5 is not below 3, so the screen reloads instead. If the child returns 1, the position is in range and matches the opened row, so row 1 is removed as before. If that leaves the list empty, noMembers() switches to the empty-state layout, as it does now.

The add screen is a related edge. Suppose it ever answers RESULT_OK with a non-negative "member" value. Today that removes an existing row. After the change mOpenedPosition is NO_POSITION, which is -1, and never equals a non-negative position, so the result becomes a reload. That is the right reaction to "a member was added".

A double tap on a row could launch the detail screen twice. The second click overwrites the field with the same position, and the first return clears it. The second return then falls back to a reload, which is harmless. I won't add a launch guard here, because that is a separate concern from interpreting results.

Several comments become false and need mending. The file header says the screen reports RESULT_OK whenever a child screen has returned. The field comment on mDataChanged says it is set "including a cancel". The parseResult and onActivityResult comments explain that cancels fall into the reload branch. All of these will describe the new behaviour instead. The one change callers will notice is that HomeFragment and MyFragment no longer receive RESULT_OK after the user opens and cancels a child screen here. They still receive it after any accepted return. The Intent they use to start this screen is unchanged.

A test should pin down five cases. A cancelled result leaves mDataChanged false and issues no presenter call. An accepted result without an intent, or without the extra, calls getFamilyMembers once. A matching in-range position removes exactly that row and switches to the empty state when it was the last one. An out-of-range, negative or non-matching position calls getFamilyMembers instead of touching the adapter. A position reported after onFamilyMembers has run while the child was open is treated as stale and leads to a reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's family members in a pull-to-refresh list; the presenter fetches them
  * and delivers them to onFamilyMembers. One result launcher opens either the add-member screen or
- * a member's detail screen, and its integer result either triggers a reload or removes a row. The
- * screen switches between a member list layout and an empty-state layout, each with its own
- * header, status bar and navigation bar styling. It reports RESULT_OK to its own caller whenever a
- * child screen has returned.
+ * a member's detail screen. A cancelled child screen changes nothing; an accepted one either
+ * triggers a reload or, when it reports the position of the member that was opened and that
+ * position still holds, removes that row. Any position that cannot be trusted falls back to a
+ * reload. The screen switches between a member list layout and an empty-state layout, each with
+ * its own header, status bar and navigation bar styling. It reports RESULT_OK to its own caller
+ * only when a child screen has returned with RESULT_OK.
  */
 package com.normevex.sleepbutler.ui.family;
 
@@ -40,12 +42,23 @@
 
 public class FamilyActivity extends BaseActivity<ActivityFamilyBinding, FamilyContract.Presenter> {
 
+    /**
+     * Result value that asks for the member list to be fetched again. It equals RESULT_OK, and it
+     * is also what a child screen yields when it accepts without naming a position.
+     */
+    private static final int RESULT_RELOAD = -1;
+
     private final MemberAdapter mAdapter = new MemberAdapter();
     private ActivityResultLauncher<FamilyMember> mLauncher;
     /**
-     * Set on any return from a child screen, including a cancel, and read by finish.
+     * Set when a child screen returns with RESULT_OK, and read by finish. A cancel leaves it alone.
      */
     private boolean mDataChanged = false;
+    /**
+     * Adapter position of the member whose detail screen is open, or RecyclerView.NO_POSITION when
+     * no member screen is open or the list has been replaced since it was opened.
+     */
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
 
     private final ListMultiListener mMultiListener = new ListMultiListener() {
 
@@ -73,14 +86,19 @@
 
             @Override
             public Integer parseResult(int i, Intent intent) {
-                // A cancel, or a result without an intent, yields -1, which equals RESULT_OK, so
-                // onActivityResult treats it as a reload.
-                if (i == RESULT_OK && intent != null) {
-                    // The child reports a list position under the "member" key; if the key is
-                    // absent, the default of -1 also leads to a reload.
-                    return intent.getIntExtra("member", -1);
+                // A cancel, or any code other than RESULT_OK, yields null so that onActivityResult
+                // leaves both the list and the result for the caller untouched.
+                if (i != RESULT_OK) {
+                    return null;
                 }
-                return -1;
+                // An accepted result without an intent still asks for a reload, since the child
+                // may have changed something without saying what.
+                if (intent == null) {
+                    return RESULT_RELOAD;
+                }
+                // The child reports a list position under the "member" key; if the key is absent,
+                // the default of RESULT_RELOAD leads to a reload.
+                return intent.getIntExtra("member", RESULT_RELOAD);
             }
         }, this::onActivityResult);
     }
@@ -125,27 +143,50 @@
     }
 
     private void addMember() {
+        // The add screen has no row of its own, so no removal position from it can be trusted.
+        mOpenedPosition = RecyclerView.NO_POSITION;
         mLauncher.launch(null); // 添加成员
     }
 
     private void onActivityResult(Integer result) {
+        int openedPosition = mOpenedPosition;
+        mOpenedPosition = RecyclerView.NO_POSITION;
+        // A cancelled child screen changed nothing: no reload, and no RESULT_OK for the caller.
+        if (result == null) {
+            return;
+        }
         mDataChanged = true;
-        // RESULT_OK is -1, so this branch covers cancels and missing data as well as an explicit
-        // -1; any other value is taken as the adapter position to remove.
-        if (result == RESULT_OK) { // 更新列表
+        int position = result;
+        if (position == RESULT_RELOAD) { // 更新列表
             update();
-        } else { // 删除成员
-            mAdapter.remove(result.intValue());
+        } else if (isRemovablePosition(position, openedPosition)) { // 删除成员
+            mAdapter.remove(position);
             // Removing the last row switches to the empty-state layout.
             if (mAdapter.getItemCount() == 0) {
                 noMembers();
             } else {
                 showMembers();
             }
-        }
+        } else {
+            // The reported position is negative, out of range or not the row that was opened, so
+            // removing it could drop the wrong member or fail; fetch the list again instead.
+            update();
+        }
+    }
+
+    /**
+     * Whether a position reported by a member screen may be removed directly: it has to lie inside
+     * the current list and match the row whose screen was opened.
+     */
+    private boolean isRemovablePosition(int position, int openedPosition) {
+        return position >= 0
+                && position < mAdapter.getItemCount()
+                && position == openedPosition;
     }
 
     private void onMemberClick(View view, FamilyMember member, int position) {
+        // Remembered so that a removal reported by the member screen can be checked against it.
+        mOpenedPosition = position;
         mLauncher.launch(member); // 成员查看
         // Called right after launch so the child screen slides in from the right.
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -155,6 +196,9 @@
     public void onFamilyMembers(Result<List<FamilyMember>> result) {
         // Ends the refresh animation after a 1000 ms delay, whatever the result.
         mView.refreshLayout.finishRefresh(1000);
+        // The rows are about to be replaced or hidden, so a position taken from the old list no
+        // longer names the same member.
+        mOpenedPosition = RecyclerView.NO_POSITION;
         // A failed request and an empty list both show the empty-state layout.
         if (result.success() && !AppUtils.isEmpty(result.getData())) {
             mAdapter.setList(result.getData());
